Every collection run with upload enabled asks GMS for the user's opt-in answer and may wait up to the GMS timeout for it. Only after that does it check whether the upload cool time has passed. Inside the cool time the answer is never used, so the run blocks for nothing. A run inside the cool time should skip the upload without querying GMS at all.

When uploadData is true, collectMetrics builds a GMS client, starts the opt-in task and blocks in h.a for up to getGmsTimeoutMillis. Only if optedIn comes back true does it read "metrics_timer" from mStorage and compare it with the clock and getUploadCoolTimeMillis. The cool-time test does not depend on the opt-in answer. So every run that falls inside the cool time pays for a client, a task and a wait that can end only in a skip. The job that drives this calls collectMetrics(false, true, false), and as a scheduled job it probably runs more often than the cool time allows uploads. Most of those runs then take this expensive path.

The fix is to evaluate the cool time first and reach the GMS code only when an upload could actually happen. I read the timestamp only when uploadData is set, and default it to 0L otherwise. The condition short-circuits on lastUpload <= 0L, so runs without upload also skip getUploadCoolTimeMillis. The upload branch turns into an else-if on uploadData. That keeps the whole GMS block at its current indentation. The other option is to nest that block inside a new cool-time check, which would reindent the try/catch for no gain. The inner cool-time test after the opt-in answer is now redundant, so the dispatch code moves up one level.

The stored timestamp needs care. Before, currentTimeMillis was read after the opt-in wait, just ahead of dispatch. If I reused the value from the early check, the saved time would be early by up to the GMS wait, and the next window would shrink by the same amount. So I read the clock again after the opt-in answer and store that value, as today. The reuse guard on builder.q, the dispatch-then-apply order and the clear at the end stay as they are. The comment about the cool-time rules moves to the early check, and it now also says why the check comes first.

Two examples, with a cool time of 3,600,000 ms and a last upload at 10,000,000. At 12,000,000, the current code creates the client, waits up to the GMS timeout, and then logs "Skip log upload in less than cool time" if the user opted in. With the new code the same log appears at once, and no client or task is created. With no stored timestamp (0), both versions query GMS and upload on opt-in, then store the post-answer time.

One difference callers can observe: a non-opted-in user inside the cool time now gets the cool-time skip message instead of "Skip data upload for non-optin user." In both cases nothing is uploaded. A test should mock the timestamp inside the window and verify that the GMS client is never obtained and that nothing is written to "metrics_timer". A second test should put the timestamp outside the window and check that the stored value is taken after the opt-in answer.

@@ -288,7 +288,19 @@
         // but the clear at the end still runs.
         if (data.length > 0) {
             AppLogger.getInstance().info(new StringBuilder("[Metrics] Collected ").append(data.length).append(" bytes").toString());
-            if (uploadData) {
+            // The cool time is checked before the opt-in query, so a call inside the cool time
+            // skips the upload without waiting on GMS. Uploads when no timestamp is stored (0 or
+            // less), when the clock is at or before the last upload, or when the cool time has
+            // elapsed. For example, with a cool time of 3,600,000 ms, a last upload at 10,000,000
+            // and now at 12,000,000, only 2,000,000 ms have passed, so the upload is skipped.
+            long lastUpload = uploadData ? mStorage.getTimestamp("metrics_timer") : 0L;
+            long checkTimeMillis = System.currentTimeMillis();
+            boolean coolTimeElapsed = lastUpload <= 0L || checkTimeMillis <= lastUpload
+                    || checkTimeMillis - lastUpload >= mConfig.getUploadCoolTimeMillis();
+            if (uploadData && !coolTimeElapsed) {
+                AppLogger.getInstance().info("[Metrics] Skip log upload in less than cool time %d milliseconds",
+                        mConfig.getUploadCoolTimeMillis());
+            } else if (uploadData) {
                 c.b.a.b.n.e client = c.b.a.b.n.c_2.a(mContext);
                 c.b.a.b.n.d_2 api = client.j;
                 c.b.a.b.c.a.f apiClient = client.g_2;
@@ -316,34 +328,25 @@
                 if (!optedIn) {
                     AppLogger.getInstance().info("[Metrics] Skip data upload for non-optin user.");
                 } else {
+                    // The clock is read again after the opt-in answer, so the stored timestamp
+                    // marks the dispatch and not the earlier cool time check.
                     long currentTimeMillis = System.currentTimeMillis();
-                    long lastUpload = mStorage.getTimestamp("metrics_timer");
-                    // Uploads when no timestamp is stored (0 or less), when the clock is at or
-                    // before the last upload, or when the cool time has elapsed. For example, with
-                    // a cool time of 3,600,000 ms, a last upload at 10,000,000 and now at
-                    // 12,000,000, only 2,000,000 ms have passed, so the upload is skipped.
-                    if (lastUpload <= 0L || currentTimeMillis <= lastUpload
-                            || currentTimeMillis - lastUpload >= mConfig.getUploadCoolTimeMillis()) {
-                        AppLogger.getInstance().info("[Metrics] Log upload is triggered.");
-                        c.b.a.b.b.a_2.LogEventBuilder builder = this.mClearcutClient.a(data);
-                        // The builder's q field is checked and then set before the builder is
-                        // passed on, so dispatching the same builder twice throws
-                        // IllegalStateException.
-                        if (builder.q) {
-                            throw new IllegalStateException("do not reuse LogEventBuilder");
-                        }
-                        builder.q = true;
-                        ((c.b.a.b.b.a.b_2) builder.a.r).a(builder);
-                        // The timestamp is written only after the dispatch call returns, so a
-                        // throw there keeps the previous timestamp and the next call can upload
-                        // again. apply() saves it asynchronously.
-                        SharedPreferences.Editor editor = mStorage.preferences.edit();
-                        editor.putLong("metrics_timer", currentTimeMillis);
-                        editor.apply();
-                    } else {
-                        AppLogger.getInstance().info("[Metrics] Skip log upload in less than cool time %d milliseconds",
-                                mConfig.getUploadCoolTimeMillis());
+                    AppLogger.getInstance().info("[Metrics] Log upload is triggered.");
+                    c.b.a.b.b.a_2.LogEventBuilder builder = this.mClearcutClient.a(data);
+                    // The builder's q field is checked and then set before the builder is
+                    // passed on, so dispatching the same builder twice throws
+                    // IllegalStateException.
+                    if (builder.q) {
+                        throw new IllegalStateException("do not reuse LogEventBuilder");
                     }
+                    builder.q = true;
+                    ((c.b.a.b.b.a.b_2) builder.a.r).a(builder);
+                    // The timestamp is written only after the dispatch call returns, so a
+                    // throw there keeps the previous timestamp and the next call can upload
+                    // again. apply() saves it asynchronously.
+                    SharedPreferences.Editor editor = mStorage.preferences.edit();
+                    editor.putLong("metrics_timer", currentTimeMillis);
+                    editor.apply();
                 }
             }
             if (dumpMetrics) {
